The song grid ignores what it is showing. A section with one song still takes the height of three rows, and one with no songs leaves a title above blank space. Column width follows the screen width and the tablet flag, so a narrow tablet window gets cramped columns, while a short list on a wide screen leaves much of it empty. Larger system text has no extra room, and long titles wrap into the artist line's space.

Rows, height and columns should follow the song count, the available width and the text size. Long titles and artists should end in an ellipsis, and empty sections should show nothing.

The grid is laid out from constants and from device facts, not from its own content. SongGridSection always asks for GridCells.Fixed(3), always allows a height of 180 to 200dp, and takes its width from LocalConfiguration.current.screenWidthDp. The song count only decides how many cells are emitted. This suits a long chart on an ordinary phone at the default text size, and it gets worse as any of those three conditions changes.

The height is the easiest case to see. With one song, the grid still has three rows and a minimum height of 180dp, so the single cell sits in the top row above two blank ones. With no songs, TitleSection is still called and the empty grid still claims its minimum height. The user then sees a heading with a hole below it.

The width has two problems. First, getColumnWidth receives the screen width, while the grid may be measured into less space if a parent adds padding. Second, the tablet flag alone chooses between one and two columns. On a tablet whose window is only 400dp wide, the present formula gives 400/2 − 400/7, which is about 142.9dp. The rank takes 50dp of that, and the start margin takes more, so very little is left for the title.

The same formula wastes space in the opposite case. On an 800dp tablet each column is about 285.7dp wide. If the section has three songs, there is only one column, and more than 500dp beside it stays empty with nothing to scroll to.

Text size is the third input that is missing. The rank is 30.sp in a fixed 50.dp width, and the rows share a height given in dp, so neither grows when the user raises the system font size. A two-digit rank can outgrow its width, and the two text lines can outgrow their row. The title also has no line limit, so a long one wraps and pushes the artist down in a cell whose height is fixed by the grid.

I want all of these measurements to come from the song count, the width on offer and the text scale. For the width, I wrap the grid in BoxWithConstraints and read maxWidth. Subtracting a known margin from screenWidthDp would be smaller, but it would hard-code an assumption about the parent. BoxWithConstraints is in the same foundation layout package as Box. It does not support intrinsic measurement, but a lazy grid does not support it either, so I lose nothing there.

One assumption needs checking: maxWidth is only useful when the parent gives a bounded width. A section like this probably sits in a vertically scrolling screen, where the width is bounded. Today the explicit width modifier would also tolerate an unbounded parent, so I should confirm that no caller places the section inside something that scrolls horizontally.

The row count becomes the song count capped at three, and the height becomes that share of 200dp, multiplied by the text scale. Three or more songs at the default size therefore get 200dp, which is the upper limit of the present range. One song gets about 66.7dp. With a font scale of 1.3, three rows get 260dp. I clamp the scale to at least 1, so a smaller text setting does not shrink the rows or the touch targets.

An empty list has to be handled before any of this, because GridCells.Fixed needs a positive count and the column arithmetic divides by the row count. Coercing the row count to one would avoid the failure but keep the blank space. Returning before TitleSection solves both problems, because a heading with nothing below it tells the user nothing. The emptiness check uses the same remembered list that the cells are built from, so the row count and the displayed songs cannot disagree.

For the columns, I replace the tablet flag with a minimum width of 280dp, multiplied by the text scale. One thirteenth of the available width stays reserved, so that part of the next column shows and hints at scrolling. The remainder is divided by as many columns as fit at the minimum width, and never by fewer than one. A 360dp phone with more than three songs still gets about 332.3dp, exactly as now. The 400dp tablet window gets one column of about 369.2dp instead of 142.9dp.

Wide screens change visibly, and that is intended. At 800dp with seven songs there are three columns in total, of which two fit, so each is about 369.2dp wide instead of 285.7dp. With six songs or fewer every column fits, so the columns share the full width: two of 400dp for six songs, and one of 800dp for three. I considered keeping the old sevenths for larger screens, but subtracting a seventh from every column becomes absurd at higher column counts. At 1280dp with four columns it would leave about 137dp each.

Inside SongItem, the rank width is scaled by the same factor, and both dividers must use that value as their start padding, or the lines would no longer begin under the title. The title and the artist are each limited to one line with an ellipsis, which makes the height of a cell predictable. Allowing two title lines would show more text, but every row would then have to reserve space that most songs never use. I also give the text column the 10dp end margin that the dividers already have, because a column can now reach the edge of the grid and an ellipsis should not touch it.

The signatures of SongGridSection and SongItem stay as they are, and the tap still passes the song and the list to playTopTrending. Songs still fill from top to bottom and then to the right, so ranks keep their order. Android may scale large sp values by less than fontScale on recent versions, in which case the linear factor gives slightly too much room, which is the safe direction. One small risk is pixel rounding: columns that share the full width can exceed it by a pixel, which at worst allows an imperceptible scroll.

Tests should pin down the width calculation with plain values: 360dp with three columns in total gives about 332.3dp, 400dp with three gives about 369.2dp, and 800dp gives 369.2dp for three columns in total but 400dp for two. Doubling the minimum width at 800dp should reduce the visible columns to one. Since that function is private, these checks probably belong in a Compose test that measures the cells. The same test should verify that an empty section emits no title, that one song gives a third of the full height, and that a very long title leaves the artist visible.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontally scrolling grid of songs, three rows high, where each cell shows a
+ * Renders a horizontally scrolling grid of songs, up to three rows high, where each cell shows a
  * one-based rank, the title and the artist. Tapping a cell starts playback of that song within the
- * section's song list. SongGridSection filters the section's selection down to songs and derives a
- * column width from the screen width and the tablet flag. It then passes each song, its index and
+ * section's song list. SongGridSection filters the section's selection down to songs and sizes the
+ * grid from the song count, the available width and the text scale; without songs it renders
+ * nothing. It then passes each song, its index and
  * the whole filtered list to SongItem, which hands both the song and the list to Navigator when
  * tapped.
  */
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,8 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,37 +59,48 @@
         remember { mutableStateOf(section.dataSelection.filterIsInstance<SongViewModel>() as List<SongViewModel>) }
 
     val context = LocalContext.current
+    val songs = songSectionList.value
+
+    // A heading above an empty grid is of no use, so the title is left out as well.
+    if (songs.isEmpty()) {
+        return
+    }
+
     TitleSection(title = title)
 
-    val gridWidth = LocalConfiguration.current.screenWidthDp
-    val iscardTabletDevice = AppHelper.isDeviceTablet
-
-    // Width comes from the configured screen width, not from the space the grid is actually
-    // measured into.
-    val columnWidth = getColumnWidth(gridWidth.dp, iscardTabletDevice)
-
-    // With three fixed rows, items fill top to bottom before moving right, so indexes 0–2 make up
-    // the first column. All three rows share the 180–200dp height.
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(3),
-        modifier = Modifier
-            .heightIn(180.dp, 200.dp)
-            .width(gridWidth.dp),
-        content = {
-
-            items(songSectionList.value.size) { position ->
-                SongItem(
-                    position,
-                    songSectionList.value[position].songTitle,
-                    songSectionList.value[position].artistName,
-                    songSectionList.value[position],
-                    context = context,
-                    songs = songSectionList.value,
-                    columnWidth = columnWidth
-                )
+    val textScale = getTextScale()
+
+    // Items fill top to bottom before moving right, so with three rows indexes 0–2 make up the
+    // first column. Shorter lists get one row per song, and the height shrinks with them.
+    val rowCount = songs.size.coerceAtMost(maxRowCount)
+    val gridHeight = fullGridHeight * textScale * rowCount / maxRowCount
+    val totalColumns = (songs.size + rowCount - 1) / rowCount
+
+    // maxWidth is the space the grid is measured into, which can be less than the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnWidth = getColumnWidth(maxWidth, totalColumns, minColumnWidth * textScale)
+
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(rowCount),
+            modifier = Modifier
+                .height(gridHeight)
+                .fillMaxWidth(),
+            content = {
+
+                items(songs.size) { position ->
+                    SongItem(
+                        position,
+                        songs[position].songTitle,
+                        songs[position].artistName,
+                        songs[position],
+                        context = context,
+                        songs = songs,
+                        columnWidth = columnWidth
+                    )
+                }
             }
-        }
-    )
+        )
+    }
 
 }
 
@@ -104,6 +118,8 @@
     // The rank colour is chosen from the position, so the same index always gets the same colour.
     val backgroundColour = BribeRelColour.pickColour(position).colour.getColor(context)
     val dividerColor = R.color.DividerBackground.getColor(context)
+    // The rank is sized in sp, so its column has to grow with the text scale.
+    val rankWidth = 50.dp * getTextScale()
     // Padding is applied before clickable, so the start margin lies outside the tappable area.
     Box (
         modifier = Modifier
@@ -120,25 +136,30 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Position 0 displays as "1". The fixed 50dp width matches the dividers' 50dp
-                // start padding, so the lines begin under the title column.
+                // Position 0 displays as "1". The dividers use the same rankWidth as their start
+                // padding, so the lines begin under the title column.
                 Text(
                     text = (position + 1).toString(),
                     color = backgroundColour,
                     fontSize = 30.sp,
                     style = newBribeRelButton2,
                     modifier = Modifier
-                        .width(50.dp)
+                        .width(rankWidth)
                 )
-                Column {
+                // One line each, so that a long title cannot push the artist out of the row.
+                Column(modifier = Modifier.padding(end = cellEndMargin)) {
                     Text(
                         text = songTitle,
                         style = newBribeRelBody,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.fillMaxWidth()
                     )
                     Text(
                         text = artistName,
                         style = newBribeRelSmallBody,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = R.color.BribeRelOffWhite.getColor(context),
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -151,24 +172,37 @@
         Divider(thickness = (if (AppHelper.isDeviceTablet) 0.3 else 0.2).dp, color = dividerColor, modifier = Modifier
             .align(Alignment.TopStart)
             .fillMaxWidth()
-            .padding(start = 50.dp, end = 10.dp))
+            .padding(start = rankWidth, end = cellEndMargin))
 
         Divider(thickness = (if (AppHelper.isDeviceTablet) 0.3 else 0.2).dp, color = dividerColor, modifier = Modifier
             .align(Alignment.BottomEnd)
             .fillMaxWidth()
-            .padding(start = 50.dp, end = 10.dp))
+            .padding(start = rankWidth, end = cellEndMargin))
     }
 }
 
+private const val maxRowCount = 3
+
+// Height of all three rows and narrowest useful column, both at the default text size.
+private val fullGridHeight = 200.dp
+private val minColumnWidth = 280.dp
+
+private val cellEndMargin = 10.dp
+
+// Text settings below the default count as 1, so rows never get smaller than usual.
+@Composable
+private fun getTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 /**
- * On a phone 360dp wide: 360/1 − 360/13 ≈ 360 − 27.7 = 332.3dp. On an 800dp tablet: 800/2 − 800/7
- * ≈ 400 − 114.3 = 285.7dp, which lets two columns fit on screen with space left between them.
+ * With more columns than fit, 360dp gives one visible column of 360 − 360/13 ≈ 332.3dp, and 800dp
+ * gives two of (800 − 800/13) / 2 ≈ 369.2dp. If all columns fit, they share the whole width.
  */
-private fun getColumnWidth(gridWidth: Dp, itsaTablet: Boolean): Dp{
-    val columnCount = if (itsaTablet) 2 else 1
-    val sectionCount = if (itsaTablet) 7 else 13
-    val contentWidth = gridWidth / columnCount
-    //provide some padding for the left and right sides
-    val leftAndRightPadding = gridWidth / sectionCount
-    return contentWidth - leftAndRightPadding
+private fun getColumnWidth(gridWidth: Dp, totalColumns: Int, minimumWidth: Dp): Dp {
+    //keep a strip free in which the start of the next column shows
+    val contentWidth = gridWidth - gridWidth / 13
+    val visibleColumns = (contentWidth / minimumWidth).toInt().coerceAtLeast(1)
+    if (totalColumns <= visibleColumns) {
+        return gridWidth / totalColumns
+    }
+    return contentWidth / visibleColumns
 }
